These tests pin down only one point on each boundary the screens depend on, so several regressions would pass unnoticed. The handler test never shows that every code it routes is taken off the queue, nor that a back_ method gets the message's own Bundle. The formatting checks skip midnight, year-end and exact unit boundaries. The adapter check stops at the switch to a new list. The failure test cannot tell whether -2 came from the server at all, and never tries an empty reply. Each of these rules should be pinned down.

The first handler test builds an anonymous NetHandler that records every call. It sends code 1 empty and code 2 with a Bundle holding "data" set to "{}", queues seven more codes, idles the main looper once and compares the recorded list. The only evidence that back_LOGIN_DO_LOGIN receives the message's own data is the text "{}" in the list. A handler that copied the Bundle, or built a new one holding the same string, would pass just as well. Screens may put more than one key on a message, so the test should check that the exact object arrives. I keep the Bundle the override receives in a one-slot array and assert it with assertSame against data after the idle. A one-slot array is needed because an anonymous class can only capture effectively final locals, and that matches how the test already captures calls.

The same test does not cover codes that reach only call_comm, apart from 202. It also cannot show that the base call_ and back_ methods, the ones a screen gets when it overrides nothing, run without throwing. I add a second handler test that overrides only call_comm, which the first test already shows is protected and takes a Message. It sends every code the first test uses, 1, 2, 16, 82, 92, 100, 112, 117 and 202, idles the looper once, and checks two things. The recorded codes must come out in sending order. Handler.hasMessages must be false for each code, so nothing is left queued. If a base method threw, the idle would fail the test. A handler with no overrides at all might be cleaner, but I cannot be sure NetHandler has no abstract members apart from the ones the first test overrides. Overriding only call_comm is the safer choice and still leaves every other method as the base class defines it.

The PublicUtil checks use one timestamp, 20150312083005. None of its fields is zero and none is at the end of its range, so a formatter that dropped leading zeros or rolled a date forward would still pass. I add 20150101000000. The full formatter should give "2015-01-01 00:00:00" and the HH:MM one "00:00". I also add 20151231235959, where the day-hour-minute formatter should give "31 23:59". Each result follows from the same patterns the existing assertions show: two-digit fields and the same separators, with nothing rounded.

Bit2Amount is checked at 1023, 1536 and 3 × 1024 × 1024. The comment says values below 1024 take a b suffix, and whole results such as 3M show no decimals. The boundaries themselves are never checked. 0 should still read "0b". 1024 is the first value that is not below 1024 and is a whole kilobyte, so "1K". 1024 × 1024 is a whole megabyte, so "1M". These three pin down where the unit changes. An off-by-one on the less-than check would turn 1024 into "1024b". A threshold at 1024 × 1024 that was off by one would give "1024K".

The adapter test shows that the adapter reads the caller's rows list live, and that refreshDatas to an empty list gives a count of 0. It stops there. Two faults would slip past it. An adapter that copied the list passed to refreshDatas would still show 0 at that point. One that kept reading rows after the switch would also show 0, because rows has not changed since. After the switch I add another map to rows and expect the count to stay 0. Then I add a map to other and expect a count of 1, with getItem(0) being that same map. This proves refreshDatas adopts the new list live, the way the constructor does, and drops the old one.

The failure test is the weakest. For the -2 case it starts an HttpServer that answers every path with HTML and expects result -2. Nothing shows that the request reached that server. If NetService built a different URL, or failed in some other way before connecting and still mapped that to -2, the test would pass anyway. The comment says -2 marks a reply that arrived but could not be read, so the test should prove a reply was sent. I count requests in the handler with an AtomicInteger and assert the count is above zero after the call. An AtomicInteger suits this because the handler runs on the server's own thread. The count is only read after stop(0), by which point the request has finished, since getCarStatus has already returned.

A second unreadable reply is worth covering: status 200 with no body at all. A client can treat that differently from HTML. For example, it might check for an empty string and return an empty map, or parse "" and fail in some other way. The doc comment on the test says a request never throws and that an unreadable reply gives -2. An empty body is the simplest unreadable reply, so the test should require -2 and a non-empty msg for it too. The parser will probably reject "" just as it rejects HTML, but whatever NetService does, this pins down the rule the comment states.

Running two servers with the same setup would duplicate the create, context, start sequence. I move that into a private static helper that takes the body text and the counter and returns a started HttpServer. Stopping stays with the caller, in finally, as now. The helper has one subtlety. HttpExchange.sendResponseHeaders treats a length of 0 as a chunked reply of unknown length and -1 as no body. The empty case must therefore send -1 and skip the write, or the client would get a chunked stream instead of an empty one. For the HTML body the helper sends the byte length and writes the bytes, exactly as the inline handler does today, so that case's behaviour is unchanged.

The helper declares java.io.IOException, because HttpServer.create throws it. I write the name in full rather than importing it, since the helper is its only user and failedRequests already declares Exception. The only new import is java.util.concurrent.atomic.AtomicInteger. It goes after java.util.Map, which keeps the java.util group in alphabetical order.

The final step of the test, r.put("data", "kept"), only shows that put does not throw. A map that accepted the put and then dropped the value would pass. Following up with assertEquals("kept", r.get("data")) makes the check mean what its comment says. This runs on the HTML-case map before the empty-body request replaces r, so the existing order stays.

As for what example inputs give: with the HTML server, the hit count goes from 0 to at least 1 when getCarStatus runs, and the result stays -2 as today. With the empty server, the hit count also reaches at least 1 and the test now expects -2 as well. For Bit2Amount, 1024 should give "1K" and 0 should give "0b". In the adapter, after refreshDatas(other) and one added row, the count is 1 where before there was no such step.

The header comment describes exactly what each test does. It says the failure test starts "a local JDK HttpServer", which stops being true once two servers start through a helper. I rewrite that sentence and add one for the new handler test, so the header matches the tests again.

Nothing is dropped or loosened. Every current assertion stays with the same expected value. The -1 case with a closed port is untouched. The HTML case keeps its body, status and finally block, and only gains the hit check and the read-back after put.

Edge cases I have in mind: hasMessages needs the same handler instance, which the new test uses throughout. The looper is idled only once in each handler test, as now, because every message is queued before the idle. The two HttpServers bind port 0 separately and are stopped in their own finally blocks, so a failed request on the first cannot leave the second running or the other way round.

@@ -2,9 +2,10 @@
  * Tests cover the pieces the screens rely on: how NetHandler sends message codes to its call_ and
  * back_ methods, PublicUtil's JSON and date/size formatting, AutoUpdateArrayAdapter's use of the
  * caller's list, and the result maps NetService returns when the server is absent or replies with
- * something other than JSON. The handler test queues all messages on the main looper and idles it
- * once, so the recorded calls come out in dispatch order. The failure test starts a local JDK
- * HttpServer and stops it in finally.
+ * something other than JSON. The handler tests queue all messages on the main looper and idle it
+ * once, so the recorded calls come out in dispatch order; the second one overrides only call_comm
+ * and checks that every code still leaves the queue. The failure test starts local JDK HttpServers
+ * through one helper that counts the requests each receives, and stops each in finally.
  */
 package com.dradeno.postgps;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,10 +46,15 @@
         // Each override records its name. call_comm sees every code first, so each code shows up
         // as commN followed by its own method.
         List<String> calls = new ArrayList<String>();
+        // Holds the Bundle back_LOGIN_DO_LOGIN receives, so its identity can be checked later.
+        Bundle[] seen = new Bundle[1];
         NetHandler h = new NetHandler(MyApplication.getInstance()) {
             protected void call_comm(Message msg) { calls.add("comm" + msg.what); }
             protected void call_LOGIN_DO_LOGIN(Bundle b) { calls.add("call_LOGIN_DO_LOGIN"); }
-            protected void back_LOGIN_DO_LOGIN(Bundle b) { calls.add("back_LOGIN_DO_LOGIN " + b.getString("data")); }
+            protected void back_LOGIN_DO_LOGIN(Bundle b) {
+                seen[0] = b;
+                calls.add("back_LOGIN_DO_LOGIN " + b.getString("data"));
+            }
             protected void back_CLIENT_GET_CARCALL(Bundle b) { calls.add("back_CLIENT_GET_CARCALL"); }
             protected void back_CLIENT_CPL_POSTROADBYORGAN(Bundle b) { calls.add("back_CLIENT_CPL_POSTROADBYORGAN"); }
             protected void back_CLIENT_GET_ABNORMALS(Bundle b) { calls.add("back_CLIENT_GET_ABNORMALS"); }
@@ -75,6 +82,30 @@
         assertEquals(List.of("comm1", "call_LOGIN_DO_LOGIN", "comm2", "back_LOGIN_DO_LOGIN {}", "comm16", "back_CLIENT_GET_CARCALL",
                 "comm82", "back_CLIENT_CPL_POSTROADBYORGAN", "comm92", "back_CLIENT_GET_ABNORMALS", "comm100", "back_DATA_DISPOSE",
                 "comm112", "BACK_CLIENT_GET_MONITORTASKS", "comm117", "CALL_CLIENT_LATETASK", "comm202"), calls);
+        // back_LOGIN_DO_LOGIN gets the very Bundle set on the message, not a copy of its text.
+        assertSame(data, seen[0]);
+    }
+
+    @Test
+    public void netHandlerDrainsEveryCodeWithBaseMethods() {
+        // Only call_comm is overridden, so every call_ and back_ method that runs here is the base
+        // one a screen gets when it overrides nothing; none of them may throw.
+        List<Integer> seen = new ArrayList<Integer>();
+        NetHandler h = new NetHandler(MyApplication.getInstance()) {
+            protected void call_comm(Message msg) { seen.add(msg.what); }
+        };
+        int[] codes = new int[] {1, 2, 16, 82, 92, 100, 112, 117, 202};
+        for (int code : codes) {
+            h.sendEmptyMessage(code);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int code : codes) {
+            expected.add(code);
+            // Nothing is left waiting, so each code was taken off the queue and handled.
+            assertFalse("code " + code + " still queued", h.hasMessages(code));
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -94,6 +125,10 @@
         assertEquals("12 08:30", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr("20150312083005"));
         // Input that is not a date, such as "--", comes back unchanged.
         assertEquals("--", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr("--"));
+        // Midnight and the last second of the year keep their leading zeros and do not roll over.
+        assertEquals("2015-01-01 00:00:00", PublicUtil.GetDateForYYYY_MM_DD_HH_MI_SSFromYYYYMMDDHHMISSStr("20150101000000"));
+        assertEquals("00:00", PublicUtil.GetDateForHH_MMFromYYYYMMDDHHMISSStr("20150101000000"));
+        assertEquals("31 23:59", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr("20151231235959"));
 
         java.util.Date d = new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse("20150312083005");
         assertEquals("20150312", PublicUtil.getDateForYYYYMMDD(d));
@@ -105,6 +140,11 @@
         assertEquals("1023b", PublicUtil.Bit2Amount(1023));
         assertEquals("1.5K", PublicUtil.Bit2Amount(1536));
         assertEquals("3M", PublicUtil.Bit2Amount(3 * 1024 * 1024));
+        // The unit changes exactly at 1024: 0 still reads as bytes, 1024 is a whole 1K and
+        // 1024 × 1024 a whole 1M.
+        assertEquals("0b", PublicUtil.Bit2Amount(0));
+        assertEquals("1K", PublicUtil.Bit2Amount(1024));
+        assertEquals("1M", PublicUtil.Bit2Amount(1024 * 1024));
     }
 
     @Test
@@ -128,6 +168,14 @@
         // 0.
         a.refreshDatas(other);
         assertEquals(0, a.getCount());
+        // The old list no longer counts: adding to rows leaves the count at 0.
+        rows.add(new HashMap<String, Object>());
+        assertEquals(0, a.getCount());
+        // The new list is read live too, just as rows was before the switch.
+        Map<String, Object> next = new HashMap<String, Object>();
+        other.add(next);
+        assertEquals(1, a.getCount());
+        assertSame(next, a.getItem(0));
     }
 
     /** A request never throws: no server gives -1, an unreadable reply -2, each with a message. */
@@ -147,24 +195,55 @@
 
         // The server on a free local port answers every path with HTML, which cannot be read as
         // JSON.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer bad = serve("<html>busy</html>", hits);
         try {
             r = new NetService(MyApplication.getInstance(), "http://127.0.0.1:" + bad.getAddress().getPort() + "/").getCarStatus();
         } finally {
             // The server is stopped in finally, so it is freed even if the request throws.
             bad.stop(0);
         }
+        // The request reached the server, so -2 comes from the reply and not from a failed
+        // connection.
+        assertTrue(hits.get() > 0);
         // -2 marks a reply that arrived but could not be read.
         assertEquals(-2, r.get("result"));
         assertTrue(String.valueOf(r.get("msg")).length() > 0);
-        // put succeeds, which shows the returned map can be modified.
+        // put succeeds and the value reads back, which shows the returned map can be modified.
         r.put("data", "kept");
+        assertEquals("kept", r.get("data"));
+
+        // A reply with status 200 and no body at all is just as unreadable and also gives -2.
+        AtomicInteger emptyHits = new AtomicInteger();
+        HttpServer empty = serve("", emptyHits);
+        try {
+            r = new NetService(MyApplication.getInstance(), "http://127.0.0.1:" + empty.getAddress().getPort() + "/").getCarStatus();
+        } finally {
+            empty.stop(0);
+        }
+        assertTrue(emptyHits.get() > 0);
+        assertEquals(-2, r.get("result"));
+        assertTrue(String.valueOf(r.get("msg")).length() > 0);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with status 200 and the given
+     * body, counting each request in hits. The caller stops it.
+     */
+    private static HttpServer serve(String body, AtomicInteger hits) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            // An empty body is sent with length -1, which tells the client that no body follows;
+            // 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 }
